The inactive backup set email can arrive with nothing in it. When the backup set is no longer found on the user, or looking it up fails, the report is an empty table, so the reader cannot tell which user or which set the alert is about. The report should always carry its five lines: user, backup set, days without backup, last backup time and notification days. Where the set cannot be read, show the set name the report was asked for, and "--" for anything unknown. Reports for sets that are found must read as they do today.

The report only has content if the lookup at the top of buildReport succeeds. An InactiveBackupSetRow is created and stored in entries inside the check that backupSet is not null, and that whole block sits in a try that catches Exception and prints it. If the set is gone, nothing is stored. If getBackupSet throws, nothing is stored either. The rest of the method then runs as though all were well.

What comes next is a while loop over the values of entries. With no values the loop body never executes, so the method writes the table header, then the table footer, and returns the stream. Nothing signals to the caller that the report is hollow, and the recipient gets an alert that names neither a user nor a set. For a message whose only purpose is to point at one neglected set, that is the worst way to degrade.

Most of the five values do not depend on the lookup at all. The user object, the requested set name and the notification days are all given to the report when it is created. Only the stored name of the set and its last backup start time come from the BackupSet. So the report can always say who and what it is about, and it only has to be vague about the two lines derived from the start time.

The existing code already has a way to be vague there. A start time of 0 means no backup time is known, and both lastBackupTime and daysWithoutBackup then stay "--". I can reuse that convention: a row built without a set gets the requested name and a start time of 0, and the rendering needs no special branch for a missing set.

I considered a dedicated sentence such as "backup set not found". It would be more explicit, but every text in this report goes through WebResources.getLanguageMessage with a key, and a new key would need translations outside this class. Hard-coding an English sentence in a localized email is worse than using the labels that exist. The cost is that a missing set and a set that has never been backed up look alike apart from the name, which I accept.

I also considered throwing from buildReport when the set is missing. That would change what the caller gets: today it always receives a stream in this situation, and ReportManager simply creates the report and puts it into a parameters map under the report type name. How it reacts to an exception would have to be checked, and the user would probably get no alert at all, which is no improvement on an empty one.

Once a row always exists, the entries map has no job. It holds at most one value, under key "0", and the loop has to iterate, cast to InactiveBackupSetRow and then remove the entry so that the next build starts clean. A local variable says the same thing directly. I therefore move the lookup into a private method, buildRow, which returns the row, and let buildReport write that row without a loop. The imports for ReportItem, Iterator, LinkedHashMap and Map go with the map.

Dropping the map also closes a small trap. The entry is removed only after all the text for it has been composed, so an exception while formatting leaves it behind. If a later build on the same object then fails its lookup, the old row is written as though it were current. With a local row there is nothing left over between builds, and each report reflects only its own lookup.

The order inside buildRow matters. I read the login name first and the set second, both within the same try, because a failing getBackupSet must not cost us the user line. The name and start time begin as the requested name and 0, and are overwritten one after the other as they are read. If getName works and getLastBackupStartTime throws, the row keeps the real name with an unknown time. The exception is still printed, as it is now.

The login name itself is a corner case. Today a failure in getLongLoginName is caught together with the lookup, so it must not start escaping from buildReport. I keep the call inside the try, start userName as null, and show "--" for the user when it is still null, without calling getDisplayLoginName in that case. In that event the lookup is skipped as well, so the report falls back to the requested set name, which still identifies the alert.

Take a user with login name user1, a requested set "Daily Files" and a threshold of 7, where getBackupSet returns null. Under the present lines the result is the header followed by the footer, with no rows. Under the new lines there are five rows: the display form of user1, Daily Files, "--" for days without backup, "--" for last backup time, and 7. If getBackupSet throws, the present result is the same empty table, and the new result is the same five rows, with the stack trace printed in both versions.

Now take the same set found, with a start time ten days back. Both versions write the same five rows in the same order: the user, the name from backupSet.getName(), the localized day count, the formatted time, and 7. I merge the two identical checks on the start time into one and share a single Date between the formatting and the day count, but the calls and their arguments are equivalent. A found set with a start time of 0 still shows "--" twice.

One detail of the fallback deserves care. ReportManager passes a variable called sBackupSetId as the second argument, so the requested value is probably an identifier and not the friendly name. In the fallback the backup set line would then show that identifier. It is less readable, but it is the only handle left once the set is gone, and it is enough for an administrator to trace it. For found sets the line keeps using the name from the set itself.

A test should pin down the missing set, the throwing lookup and the found set, each checked for five rows in the fixed order, plus a found set whose start time is 0. One more case is worth having: build twice on the same object, first with the set present and then with it missing, and check that the second report shows "--" and not the earlier time. The IOException handling around the writer stays as it is, so a failure in loadUsersXml of that type still ends up in the same catch. The comment at the top of the class promises an empty table and has to be corrected too.

@@ -1,16 +1,15 @@
 /*
  * Builds the HTML body of an email report for one backup set that has gone without a backup.
- * buildReport looks the set up on the user, stores at most one InactiveBackupSetRow, and writes it
+ * buildReport looks the set up on the user, fills one InactiveBackupSetRow, and writes it
  * as five label/value rows: user, set name, days without backup, last backup time and notification
- * days. A missing set, or a failure during the lookup, leaves a table holding only the header and
- * footer.
+ * days. A missing set, or a failure during the lookup, still gives all five rows, with the set name
+ * the report was created with and "--" for whatever is not known.
  */
 package com.ixdaria.cbs.core.rpt.individual;
 
 import com.ixdaria.afc.util.DateUtil;
 import com.ixdaria.cbs.core.rpt.AbstractEmailReport;
 import com.ixdaria.cbs.core.rpt.ConsolidatedReport;
-import com.ixdaria.cbs.core.rpt.ReportItem;
 import com.ixdaria.cbs.core.rpt.ReportUtil;
 import com.ixdaria.cbs.WebResources;
 import com.ixdaria.obs.core.ServerConfig;
@@ -24,16 +23,9 @@
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class InactiveBackupSetReport extends AbstractEmailReport implements ConsolidatedReport
 {
-	/**
-	 * Holds at most one row, under key "0". It is emptied as it is written.
-	 */
-	private Map<String, ReportItem> entries = new LinkedHashMap<String, ReportItem>();
 	private User user;
 	private String backupSetName;
 	private int notificationDays;
@@ -49,61 +41,39 @@
 	@Override
 	public OutputStream buildReport() throws IOException
 	{
-		try
-		{
-			BackupSet backupSet = user.getBackupSet(this.backupSetName);
-			if (backupSet != null)
-			{
-				InactiveBackupSetRow row = new InactiveBackupSetRow(this, Integer.toString(0), user.getLongLoginName(), backupSet.getName(), backupSet.getLastBackupStartTime(),
-						notificationDays);
-				entries.put(Integer.toString(0), row);
-			}
-		}
-		catch (Exception e)
-		{
-			// Lookup failures are printed, and the build carries on with whatever row exists.
-			e.printStackTrace();
-		}
+		InactiveBackupSetRow row = this.buildRow();
 
 		OutputStream backupReportOS = new ByteArrayOutputStream();
 		Writer osWriter = new OutputStreamWriter(backupReportOS, ENCODING);
 		String lang = user.getLanguage();
 		try
 		{
-			String tableHeader = this.getTableHeader();
-			Iterator<ReportItem> itr = this.entries.values().iterator();
+			osWriter.write(this.getTableHeader());
 
-			osWriter.write(tableHeader);
+			String displayName = "--";
+			if (row.getUserName() != null)
+			{
+				displayName = ServerConfig.loadUsersXml().getDisplayLoginName(row.getUserName());
+			}
+			String lastBackupTime = "--";
+			String daysWithoutBackup = "--";
+			// A start time of 0 means no backup time is known. Both values then stay "--".
+			if (row.getLastBackupStartTime() != 0)
+			{
+				Date lastBackupStart = new Date(row.getLastBackupStartTime());
+				lastBackupTime = DateUtil.format(lastBackupStart, DateUtil.getDateTimeFormat(lang, true, true), WebResources.getLocale(lang));
+				// The day count runs from the last backup start to the current time and is
+				// inserted into a localized message.
+				daysWithoutBackup = WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.DaysWithoutBackupValue",
+						Integer.toString(ReportUtil.daysBetween(lastBackupStart, Calendar.getInstance().getTime())));
+			}
 
-			while (itr.hasNext())
-			{
-				// The cast holds because only InactiveBackupSetRow values are put into the map.
-				InactiveBackupSetRow row = (InactiveBackupSetRow)itr.next();
-				String rowString = this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.User"),
-						ServerConfig.loadUsersXml().getDisplayLoginName(row.getUserName()));
-				rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.BackupSet"), row.getBackupSetName());
-				String lastBackupTime = "--";
-				// A start time of 0 means no backup time is known. Both this value and the day
-				// count then stay "--".
-				if (row.getLastBackupStartTime() != 0)
-				{
-					lastBackupTime = DateUtil.format(new Date(row.getLastBackupStartTime()), DateUtil.getDateTimeFormat(lang, true, true), WebResources.getLocale(lang));
-				}
-				String daysWithoutBackup = "--";
-				if (row.getLastBackupStartTime() != 0)
-				{
-					// The day count runs from the last backup start to the current time and is
-					// inserted into a localized message.
-					daysWithoutBackup = WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.DaysWithoutBackupValue",
-							Integer.toString(ReportUtil.daysBetween(new Date(row.getLastBackupStartTime()), Calendar.getInstance().getTime())));
-				}
-				rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.DaysWithoutBackupLabel"), daysWithoutBackup);
-				rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.LastBackupTime"), lastBackupTime);
-				rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.NotificationDays"), Integer.toString(row.getNotificationDays()));
-				// Removing the entry after it is written leaves the map empty for the next build.
-				itr.remove();
-				osWriter.write(rowString);
-			}
+			String rowString = this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.User"), displayName);
+			rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.BackupSet"), row.getBackupSetName());
+			rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.DaysWithoutBackupLabel"), daysWithoutBackup);
+			rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.LastBackupTime"), lastBackupTime);
+			rowString += this.getRow(WebResources.getLanguageMessage(lang, "jsp.cbs.obs.report.inactiveBackupSet.NotificationDays"), Integer.toString(row.getNotificationDays()));
+			osWriter.write(rowString);
 			osWriter.write(this.getTableFooter());
 		}
 		catch (IOException e)
@@ -116,6 +86,36 @@
 		}
 
 		return backupReportOS;
+	}
+
+	/**
+	 * Looks the backup set up on the user. If it is missing or cannot be read, the row keeps the
+	 * requested set name and a start time of 0.
+	 *
+	 * @return the row to report, never null
+	 */
+	private InactiveBackupSetRow buildRow()
+	{
+		String userName = null;
+		String name = this.backupSetName;
+		long lastBackupStartTime = 0;
+		try
+		{
+			// The login name comes first, so that a failing set lookup does not lose it.
+			userName = user.getLongLoginName();
+			BackupSet backupSet = user.getBackupSet(this.backupSetName);
+			if (backupSet != null)
+			{
+				name = backupSet.getName();
+				lastBackupStartTime = backupSet.getLastBackupStartTime();
+			}
+		}
+		catch (Exception e)
+		{
+			// Lookup failures are printed, and the row is built from what is known so far.
+			e.printStackTrace();
+		}
+		return new InactiveBackupSetRow(this, Integer.toString(0), userName, name, lastBackupStartTime, notificationDays);
 	}
 
 	/**
